In the multi-check list, once an only-one listener is set, a list that starts with nothing checked is stuck: every tap goes to that listener and no row ever gets checked. A screen should be able to let such a first tap check the row normally, while unchecking the last checked row stays held back. Screens that do not ask for this must behave as they do today.

The tap handler holds a tap back on two conditions: no other row is checked, and onOnlyOneCheckListener is set. Neither looks at the tapped row itself, so two different situations end up in the same branch. One is a tap on the last checked row, where holding back makes sense because the toggle would empty the selection. The other is a tap on an unchecked row while nothing is checked, where the toggle would give the list its first check. In both, the handler calls onOnlyOneClick and returns before the toggle.

Take checkItems as [false, false, false] with a listener set, and a tap on position 1. Today the listener gets (1, false) and the array stays all false, so the next tap on any row meets the same condition and the user cannot get out by tapping. If the listener allows a first check, the tap falls through, reverse becomes true, and the array becomes [false, true, false]. With [false, true, false] and a tap on position 1, checkItems[pos] is true, so the listener still gets (1, true) and the array is untouched, whatever it answers about first checks.

I could simply stop holding back unchecked rows for everyone, but onOnlyOneClick passes the checked state, and an existing listener may rely on receiving false there. So it has to be a choice. I put that choice on OnOnlyOneCheckListener because it only matters when that listener exists, and a separate switch on the adapter could be set with no listener to apply it to. A default method answering false keeps every current implementer compiling: ReceiverNoDisturbTimerOptionActivity implements this interface with an anonymous class, and a lambda would still work because there is only one abstract method. The handler already uses lambdas, so the language level is there; that the build also handles default interface methods for its oldest supported Android version is probable, but should be checked.

With a third condition, the nested ifs get hard to read, so I fold them into one boolean. The order matters: the null check comes first, then the look at the other rows, then the tapped row, and the listener is asked only when the tapped row is unchecked and nothing else is checked. It is therefore never consulted about ordinary taps or about the last checked row. The comments that describe when onOnlyOneClick fires need the new exception as well, since a tap that is let through no longer reaches it.

A test should pin down four cases: an all-false array with a listener that keeps the default, where onOnlyOneClick gets false and nothing changes; the same array with a listener that allows it, where the row becomes checked and onOnlyOneClick stays silent; a single checked row being tapped under that same listener, which is still held back; and an all-false array with no only-one listener, where the tap toggles as before.

@@ -3,6 +3,8 @@
  * reference, so every toggle is visible to whoever passed it in. A tap on a row flips its entry,
  * informs the item listener and redraws the row. The exception is when no other row is checked and
  * an only-one listener is set: then that listener is told instead, and the array is left as it is.
+ * If nothing at all is checked, that listener may let the tap through, so that it checks the first
+ * row in the ordinary way.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -65,13 +67,16 @@
             // range check, and the tap is ignored.
             int pos = holder.getBindingAdapterPosition();
             if (checkItems.length >= pos && pos >= 0) {
-                if (isOnlyOneChoose(checkItems, pos)) {
-                    if (onOnlyOneCheckListener != null) {
-                        // Returns before the toggle, so in this case checkItems and the row stay
-                        // unchanged and the listener gets the current state of the tapped row.
-                        onOnlyOneCheckListener.onOnlyOneClick(pos, checkItems[pos]);
-                        return;
-                    }
+                // If the tapped row is unchecked too, nothing is checked yet, and the listener may
+                // let the tap through as an ordinary toggle.
+                boolean heldBack = onOnlyOneCheckListener != null
+                        && isOnlyOneChoose(checkItems, pos)
+                        && (checkItems[pos] || !onOnlyOneCheckListener.allowFirstCheck(pos));
+                if (heldBack) {
+                    // Returns before the toggle, so in this case checkItems and the row stay
+                    // unchanged and the listener gets the current state of the tapped row.
+                    onOnlyOneCheckListener.onOnlyOneClick(pos, checkItems[pos]);
+                    return;
                 }
                 // 普通选择
                 boolean reverse = !checkItems[pos];
@@ -119,8 +124,17 @@
     }
 
     public interface OnOnlyOneCheckListener {
-        //点击的item之外没有其他item被选中时触发
+        //点击的item之外没有其他item被选中时触发, allowFirstCheck放行的点击除外
         void onOnlyOneClick(int pos, boolean checked);
+
+        /**
+         * Asked when nothing is checked and the row at pos is tapped. True lets the tap check the
+         * row like any other, without a call to onOnlyOneClick; false, the default, sends the tap
+         * to onOnlyOneClick and leaves the row unchecked.
+         */
+        default boolean allowFirstCheck(int pos) {
+            return false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
